Country entries without a decoded flag currently have nothing to show. The flag field is simply null, both for entries decoded without one and for every entry built locally from a code, name and kind. Yet most entries carry a two-letter country code that already identifies the flag.

We want a single place on the entry that answers "which flag should be displayed". A decoded flag must still win. Ordinary country entries should fall back to the flag implied by their code. Whitelist entries and codes that are not two letters should get no flag. Stored data, equality and the decoded flag field must stay as they are.

The class holds a code, a name, an optional flag and a kind string. The mask constructor sets `flag` to null whenever bit 4 is missing. The three-argument constructor always leaves `flag` null. So every locally built entry has no flag, and so does every decoded entry whose payload left the flag out. The row code reads `connectionCountry.flag` directly and passes it on, so those rows get a null flag. The class already holds the two-letter `country` code that the flag stands for, and it never uses it for this.

The need is a derived property, in the same spirit as `isWhitelist`. It should answer "what flag should be shown" without touching what was decoded. I want this logic inside `ConnectionCountry`, because it depends on two fields the class owns: the code and the kind. Putting it in each UI caller would copy the rule about whitelist entries into several places.

There is an obvious alternative: fill `flag` itself in the mask constructor when bit 4 is clear, in the same way `kind` falls back to "country". I reject that. The serializer writes `value.flag` back out, so a derived value would leak into stored data. It would also change equality: a decoded copy with no flag would suddenly carry one, and the three-argument constructor comment talks about exactly that difference. `equals` and `hashCode` fold in `flag`. `TurboState` hashes the country into its own hash, and `ServerRowLambda` compares selection by code. Changing what `flag` holds would therefore shift behaviour well beyond display. A separate read-only accessor keeps `flag`, `getFlag()`, equality, hashing and the encoded form exactly as they are.

The derivation itself uses the standard regional-indicator scheme. Each ASCII letter maps to the code point 0x1F1E6 plus its offset from 'A', and a pair of those renders as a flag. I keep the base as a named constant rather than a bare hex literal in the loop, so the arithmetic reads clearly. I accept upper and lower case letters, because nothing in the file says which case the codes arrive in. I trim whitespace first, which costs nothing and avoids a surprising null for " de". Anything that is not exactly two ASCII letters gets null: a three-letter code, digits, an empty string, or a null code. A wrong guess is worse than no flag, and the existing null path already works for rows.

The kind matters. `isWhitelist` is true just when kind equals "whitelist". A whitelist entry is probably not a real country, and its `country` value may not be an ISO code at all. So the fallback only applies when kind equals "country", the same value an absent kind decodes to. To keep the two uses of that string in step, I introduce a private constant and use it in the mask constructor's default. The constructor still assigns the identical string, so decoded entries compare and hash exactly as before. Kinds other than "country" and "whitelist" also get no derived flag. That is the conservative choice for values the class does not understand.

A decoded flag always wins, even on a whitelist entry, since the server chose it deliberately. I treat an empty flag string the same as an absent one. An empty flag is useless to draw, and falling through to the code gives the user something. This is the only place where the new accessor can return something other than `flag` when `flag` is non-null.

The conversion is exposed as a public static helper that takes a code. Callers that only have a code, such as the column content that builds entries from `countryCode`, can then use the same mapping without constructing an instance. The letter check lives in a small private method that returns -1 for anything outside A–Z and a–z. The loop then bails out on the first bad character instead of building half a flag.

Here is a concrete case. `new ConnectionCountry("de", "Germany", "country")` today has `getFlag()` returning null, and so does any display path. With the new accessor, the decoded flag is still null and kind is "country". 'd' maps to offset 3 and 'e' to offset 4, which gives code points 0x1F1E9 and 0x1F1EA, the German flag. `getFlag()` still returns null, and `equals` against another entry built the same way is unchanged.

A second case is a decoded entry with mask 3, country "US" and name "United States". Kind falls back to "country" and flag to null, as now. The new accessor yields 0x1F1FA 0x1F1F8, because 'U' is offset 20 and 'S' offset 18. The same payload with mask 11 and kind "whitelist" yields null from the accessor, because the kind is not "country". A mask-15 payload with an explicit non-empty flag returns that flag unchanged, whatever the kind.

The header comment currently says `isWhitelist` is the only derived property, which becomes false. I update it to describe the display flag and its rules, and to state that the stored `flag` keeps its null fallback. The three-argument constructor's comment is still true about equality. I extend it to note that such an instance still gets a display flag from its code, so readers do not assume these entries are flagless on screen.

No caller has to change for this to compile or behave the same. The serializer still reads `value.flag` and `value.kind`. `ServerSelector`, `ConnectFrameContent` and the rest use `country`, `isWhitelist()` and `name`, all untouched. Switching the row rendering from `.flag` to the new accessor is a separate follow-up in the UI code, and I leave it there. No protocol or saved format is involved, because nothing new is encoded.

A test should pin several things down. Two-letter codes in either case map to the expected pair of code points. Lengths other than two, non-letters and null map to null, and surrounding whitespace is ignored. A non-empty decoded flag is returned as is, even for a whitelist entry, while an empty one falls through to the code. Whitelist and unknown kinds with no flag give null. It should also assert that `getFlag()`, `equals` and `hashCode` are identical before and after for a flagless decoded entry and a locally built one. That proves the display value never feeds back into identity.

@@ -2,8 +2,10 @@
  * Holds one selectable connection country (code, display name, optional flag and a kind string)
  * with value equality and a decoding path. The mask constructor is the path the serializer calls.
  * Bits 1 and 2 mark the required country and name. An absent flag falls back to null and an absent
- * kind to "country". isWhitelist is the only derived property: it is true just when kind equals
- * "whitelist".
+ * kind to "country". isWhitelist is true just when kind equals "whitelist". getDisplayFlag is the
+ * flag to show: a non-empty decoded flag as is, otherwise, for kind "country" only, the regional
+ * indicator pair built from a two-letter code. The stored flag itself keeps its null fallback, so
+ * equality, hashing and the encoded form do not depend on the derived value.
  */
 package app.turbo;
 
@@ -16,6 +18,10 @@
 
 public final class ConnectionCountry {
     public static final ConnectionCountry$Companion Companion = new ConnectionCountry$Companion();
+    /** Unicode code point of REGIONAL INDICATOR SYMBOL LETTER A. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    /** Kind of an ordinary country entry, also the value an absent kind decodes to. */
+    private static final String KIND_COUNTRY = "country";
     public final String country;
     public final String flag;
     public final String kind;
@@ -36,7 +42,7 @@
             this.flag = flag;
         }
         if ((mask & 8) == 0) {
-            this.kind = "country";
+            this.kind = KIND_COUNTRY;
         } else {
             this.kind = kind;
         }
@@ -44,7 +50,7 @@
 
     /**
      * Leaves flag null, so an instance built here is unequal to a decoded copy that carries a
-     * flag.
+     * flag. getDisplayFlag still derives a flag from the code when kind is "country".
      */
     public ConnectionCountry(String country, String name, String kind) {
         this.country = country;
@@ -61,12 +67,61 @@
         return this.flag;
     }
 
+    /**
+     * Returns the flag to show for this entry. A non-empty decoded flag wins; otherwise an
+     * ordinary country entry with a two-letter code gets the matching regional indicator pair,
+     * and anything else (a whitelist or unknown kind, a code that is not two letters) gets null.
+     */
+    public final String getDisplayFlag() {
+        String flag = this.flag;
+        if (flag != null && !flag.isEmpty()) {
+            return flag;
+        }
+        if (!KIND_COUNTRY.equals(this.kind)) {
+            return null;
+        }
+        return flagFromCode(this.country);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean isWhitelist() {
         return Intrinsics.areEqual(this.kind, "whitelist");
+    }
+
+    /**
+     * Maps a two-letter code such as "de" or "DE" to its flag emoji, or returns null when the
+     * code, after trimming, is not exactly two ASCII letters.
+     */
+    public static String flagFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            int letter = regionalIndex(trimmed.charAt(i));
+            if (letter < 0) {
+                return null;
+            }
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + letter);
+        }
+        return builder.toString();
+    }
+
+    private static int regionalIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        return -1;
     }
 
     @Override
